The coordinate lookup in GeoUriParser is harder to follow than its job requires. In `invoke`, the variable `str` means the whole URI at first and only part of it later, a second `xs` shadows the first, and the search for a match relies on a nullable variable that is reset on every failed pass. The regular expression for one coordinate is also written out three times, so a fix to one copy can miss the others. Please simplify the class so that each value has one meaning and the number format is defined once. Results for every URI must stay the same.

`invoke` does three things in a row: it collects candidate strings, finds the first one that matches `coordinatePattern`, and converts two groups into a `PorterLatLong`. The steps are sound, but the state that connects them is awkward. `str` starts as the full URI and is then overwritten with the part before "?", so a reader has to know which branch ran to know what it holds. The else branch also declares its own `xs` inside the initializer of the outer `xs`, which is a `var` although nothing in the method needs to reassign it.

The search loop has the same weakness. `matcher` is declared as null, assigned in each pass, and set back to null when `find()` fails, so that the null check after the loop can tell success from failure. The condition also tests `matcher.groupCount() > 0`, but `groupCount()` reports the groups in the pattern, not those that took part in a match. The pattern always has three groups, so that test can never be false and only suggests a case that does not exist.

I keep `str` as a `val` holding the whole URI and take the prefix only where the candidate list is built, with `paramsMap.values + str.substring(0, sep)`. That yields a list with the query values first and the prefix last, which is the order the present code produces. The values still come from the same `HashMap`, so their relative order is as loosely defined as before. I do not switch to an ordered map here, because that could change which of two matching parameters wins, and this work must not change results.

For the search, I map the candidates to matchers and take the first for which `find()` succeeds. Creating the matchers up front is cheap, and `firstOrNull` stops calling `find()` after the first success, so the selected matcher still holds its groups. A more compact form would convert inside the search and return the first candidate that gives a full coordinate pair. I reject it because it behaves differently: today a candidate that matches but cannot be parsed ends the lookup with null, whereas that form would move on to the next candidate. A short comment records this rule, since the new shape makes that change tempting.

Two inputs show the equivalence. For "geo:0,0?q=12.9,77.6(desc)" the candidates are "12.9,77.6(desc)" and "geo:0,0"; both the present loop and the new search stop at the first and give 12.9 and 77.6. For "geo:1,2?q=.,5" the query value matches, because the number part accepts a lone ".", but "." is not a number that `coordinateFormat` should parse. The present code then returns null without trying "geo:1,2", and the new code does the same.

The pattern repeats the same expression for latitude, longitude and the optional third value. I move it into one constant beside `directions` and interpolate it three times. The resulting regular expression is character for character the present one, including the capturing parentheses, so groups 1 and 2 keep their meaning. In `parseCoordinate`, the mutable `stripped` becomes a single conditional expression: "S33.9" still becomes "33.9" before parsing, and "33.9" is still passed on as it is.

Groups 1 and 2 are mandatory in the pattern, so they should not be null after a successful `find()`. I still keep a safe call on each `group` result, since `Matcher.group` is nullable by contract and some Android SDK levels probably annotate it that way. That replaces the separate `latGroup` and `lngGroup` checks while keeping the same null outcome. With the explicit `Matcher?` type gone, its import has no use left and goes too.

The signature of `invoke` does not change, so the booking code that calls `getLocationFromGeoUri.invoke(uri)` is unaffected. A test should pin down the two inputs above, a URI without "?", a query with no coordinates that falls back to the prefix, and a value such as "S33.9,E18.4", which must give -33.9 and 18.4. The "geo:1,2?q=.,5" case matters most, because it is the one a later simplification would most easily break.

@@ -13,21 +13,18 @@
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.util.Locale
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class GeoUriParser constructor() {
 
     fun invoke(uri: Uri): PorterLatLong? {
-        var str = uri.toString()
+        val str = uri.toString()
         val sep = str.indexOf("?")
         // uri with permitted named parameters between "?" e.g. "geo:0,0?q=lat,long(description)"
-        var xs = if (sep < 0) {
+        val xs = if (sep < 0) {
             listOf(str)
         } else {
             val q = str.substring(sep + 1)
-            // The part before "?" becomes the last candidate and is tried after every query value.
-            str = str.substring(0, sep)
             val paramsMap = HashMap<String, String>()
             // Pieces without "=" are dropped, and a repeated key keeps its last value. HashMap
             // gives the query values no fixed order.
@@ -37,41 +34,34 @@
                     paramsMap[param[0]] = URLDecoder.decode(param[1], "UTF-8")
                 }
             }
-            val xs = paramsMap.values.toMutableList()
-            xs.add(str)
-            xs
+            // The part before "?" becomes the last candidate and is tried after every query value.
+            paramsMap.values + str.substring(0, sep)
         }
         // Older non-standard format: "(lat, long (,height) (altitude) (description))"
-        var matcher: Matcher? = null;
         // Example: "geo:0,0?q=12.9,77.6(desc)" gives the candidates "12.9,77.6(desc)" and
         // "geo:0,0", so the query value wins with 12.9 and 77.6.
-        for (x in xs) {
-            matcher = coordinatePattern.matcher(x)
-            if (matcher.find() && matcher.groupCount() > 0) {
-                break
-            }
-            matcher = null
-        }
-        if (matcher == null) return null
-        val latGroup = matcher.group(1)
-        val lngGroup = matcher.group(2)
-        if (latGroup == null) return null
-        val lat = parseCoordinate(latGroup) ?: return null
-        if (lngGroup == null) return null
-        val lng = parseCoordinate(lngGroup) ?: return null
+        // Only the first match counts: if its numbers do not parse, later candidates are not tried.
+        val matcher = xs
+            .map { coordinatePattern.matcher(it) }
+            .firstOrNull { it.find() }
+            ?: return null
+        val lat = matcher.group(1)?.let { parseCoordinate(it) } ?: return null
+        val lng = matcher.group(2)?.let { parseCoordinate(it) } ?: return null
         return PorterLatLong(lat, lng)
     }
 
     companion object {
         private const val directions = "nNeEsSwW"
 
+        // One number with an optional leading sign or compass letter, e.g. "-33.9" or "S33.9".
+        private const val coordinateRegex = "[+\\-$directions]?[0-9\\.]+"
+
         /**
          * The first two comma-separated values are required. An optional third value, such as
          * height, is matched but never read.
          */
         private val coordinatePattern = Pattern.compile(
-            "([+\\-$directions]?[0-9\\.]+)(?:\\s*,\\s*([+\\-$directions]?[0-9\\.]+))" +
-                "(?:\\s*,\\s*([+\\-$directions]?[0-9\\.]+))?"
+            "($coordinateRegex)(?:\\s*,\\s*($coordinateRegex))(?:\\s*,\\s*($coordinateRegex))?"
         )
 
         /**
@@ -79,11 +69,8 @@
          * gives -33.9, while "N12" gives 12.
          */
         private fun parseCoordinate(s: String): Double? {
-            var stripped = s
             val sign = s.getOrNull(0) ?: return null
-            if (directions.indexOf(sign) >= 0) {
-                stripped = stripped.substring(1)
-            }
+            val stripped = if (directions.indexOf(sign) >= 0) s.substring(1) else s
             val n = try {
                 coordinateFormat.parse(stripped)
             } catch (e: ParseException) {
